Opening a picture that lives on the device, such as an ID card photo taken with the camera, decodes the whole file at its full resolution before showing it. Modern camera photos are several thousand pixels on a side, so the viewer holds far more pixels than the screen can display. This wastes memory and risks running out of it. Local pictures should be decoded at a reduced size that still covers the screen. Remote pictures, titles, the placeholder and the result for missing files should all behave as they do now.

Today loadImage sets the placeholder and then branches. Anything that starts with "http" goes to ImageLoader. Every other non-empty value is passed straight to BitmapFactory.decodeFile(imageUrl), and the result goes to the photo view. That call decodes every pixel of the file with default options. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It happens on the calling thread, during onCreate. The screen can only show a fraction of those pixels, so most of that memory buys nothing. It is also the most likely place for this activity to hit an out-of-memory error.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes at that reduced size. I'll put this in a private helper, decodeSampledFile, next to loadImage. The local branch calls the helper instead of decodeFile, so the remote path is untouched. Memory for the network path is probably handled by ImageLoader itself, and I don't want to reach into it.

For the target size I use the display metrics from getResources().getDisplayMetrics(). The view is zoomable, so the bitmap should not drop below the screen. I only keep halving while the halved picture still covers the screen. If I compared width to widthPixels and height to heightPixels directly, a landscape photo on a portrait phone would not be reduced unless its height were at least twice the screen height. A 4000 by 3000 photo against a 1080 by 1920 screen fails 1500 >= 1920 at the first check and stays at sample size 1. So calculateInSampleSize compares long side to long side and short side to short side, which makes rotation irrelevant.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. The long side is 4000 against 1920, and the short side is 3000 against 1080. At sample size 2 the picture is 2000 by 1500, which covers the screen on both sides, so the loop doubles to 2. At 4 it would be 1000 by 750, which is below 1920, so it stops. The bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. A 1200 by 800 screenshot never passes the first check, stays at sample size 1 and decodes exactly as before.

Missing or broken files need care. The old comment says decodeFile returns null for them, and that setting null clears the placeholder. I keep that outcome unchanged. If the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null without trying a second decode. The caller still hands that null to setImageBitmap. I rewrite the comment in the else branch so it names the helper, not decodeFile, as the thing that returns null. If the display metrics ever report a non-positive size, calculateInSampleSize returns 1 and the behaviour falls back to a full decode rather than dividing into nonsense.

I also considered a fixed maximum size, such as 2048 pixels. It would be simpler, but it ignores the device. It would over-reduce on large tablets and under-reduce on small phones. Tying the limit to the screen matches what the viewer actually shows. Powers of two are what the decoder honours most efficiently, so I stay with doubling rather than an exact scale.

Outside loadImage, the helpers need the android.util.DisplayMetrics import. The header comment describes local files as simply decoded on the calling thread, so it needs a clause saying they are now downsampled. Decoding still happens on the calling thread. Moving it off the main thread would be a separate change and would alter when the image appears. The intent extras and the caller that starts this activity with an Intent stay exactly as they are.

A test should pin down calculateInSampleSize on its own. It should give 4000x3000 against 1080x1920 as 2, and the swapped 3000x4000 against 1920x1080 also as 2. It should give 1200x800 as 1, 8000x6000 against 1080x1920 as 4, and a zero screen size as 1. An instrumented check should confirm that a missing path still ends with a null drawable on the photo view.

@@ -3,7 +3,8 @@
  * picture URL and title from the intent, sets the title, finds the ProgressImage and enables zoom,
  * then loads the image. A placeholder is shown first. URLs starting with "http" are then fetched
  * asynchronously through ImageLoader, and any other non-empty value is decoded as a file path on
- * the calling thread.
+ * the calling thread, downsampled by a power of two while it still covers the screen, so large
+ * camera photos are not held in memory at full resolution.
  */
 package com.pelnevo.bidding_hall.controler.personal.eidtIdCard;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dortania.core.cores.image.ImageLoader;
 import com.dortania.core.cores.image.callback.ImageCallback;
@@ -73,12 +75,47 @@
                     }
                 });
             } else {
-                // decodeFile returns null for a missing or undecodable file, and setting null
-                // clears the placeholder.
-                Bitmap bm = BitmapFactory.decodeFile(imageUrl);
+                // decodeSampledFile returns null for a missing or undecodable file, and setting
+                // null clears the placeholder.
+                Bitmap bm = decodeSampledFile(imageUrl);
                 progressImage.getPhotoView().setImageBitmap(bm);
             }
         }
 
     }
+
+    // Decodes a local picture at a reduced size that still covers the screen, so big camera
+    // photos are not kept in memory at full resolution.
+    private Bitmap decodeSampledFile(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a readable picture, same result as decoding it directly
+            return null;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the picture at least as large as the screen, comparing
+    // long side with long side and short side with short side so rotation does not matter.
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= screenLong
+                && shortSide / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
